When a voice anchor fetch fails, returns no effect list, or returns effects that match only some of the requested speaker ids, the ids without an anchor are silently dropped. Whoever started the fetch cannot tell a complete result from a partial or failed one, so it cannot retry or fall back for those voices. Let a caller optionally be told, once the fetch ends, which of the requested ids got no anchor from it. Say nothing when every id got one. Callers that do not ask for this must see the behaviour they have today.

The listener gets a list of speaker ids in callback.element and fills ttsAnchorModels for each id that some fetched effect matches. It has three ways to leave an id without an entry, and all are silent. onFail has an empty body, a null response or null effect list returns straight away, and in the nested loops an id that matches no effect just falls through to the next id.

The information exists only inside this class. An outside caller could compare the requested ids with the map's keys, but it would need to know when the fetch ended, and an entry put there earlier under the same id would look like a success of this fetch. The loop in onSuccess is where a match is known for certain, so the report belongs here.

I add a small nested interface, MissingAnchorListener, with one method that takes the list of ids, and accept it through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds the listener that way still compiles and still gets no report. I considered a public field holding the missing ids that callers read afterwards, but they would still lack the signal that the fetch is over, so a callback fits better. A nested interface also gives the method a name that says what the ids mean, which a general-purpose functional type would not.

Take the ids "a1" and "b2" and a response whose effects match only "a1". Under the present lines the map gets an entry for "a1", and nothing anywhere mentions "b2". Under the new lines the map gets the same entry for "a1", and then onAnchorsMissing receives a list holding just "b2". If the same request ends in onFail, the present code does nothing at all, while the new code hands over "a1" and "b2" together. A null response or null effect list gives that same full list.

Inside the loop I keep a flag per id and set it only after the put. Several effects may match one id, and each of those matches must still put under the same key in effect order, so I do not break out on the first match. The flag is simply set again. The report goes out after all ids are handled, so by the time the listener runs, every entry this fetch can supply is already in ttsAnchorModels.

Some edges need a decision. When nothing is missing, including when the request list is empty, the listener is not called, so a call always carries at least one id. An id requested twice and never matched appears twice, mirroring the request. "Missing" means that this fetch supplied nothing: an older entry under that id may still sit in the map, and I leave it alone and say so in the interface comment. The listener receives its own copy of the list, because on the failure paths the ids come directly from callback.element and a receiver that edits its argument should not alter the shared holder's list.

With no listener supplied, the helper checks for null before touching the list, so the failure paths stay without effect as they are now. The listener runs on whatever thread delivers the fetch result. I do not switch threads here, and a caller that updates views from it probably has to check that for itself. The class comment says failures are ignored, and the comment on the null check says the call ends without changes. The first becomes false and the second incomplete, so both are reworded.

Tests should pin down the partial match, with "b2" alone reported and "a1" present in the map, then the full list from onFail, from a null response and from a null effect list, and silence when every id matches. One more test should use the two-argument constructor and check that a failure passes quietly. Another should have two effects match one id, confirming that the later one still ends up under the key and that the id is not reported.

@@ -2,7 +2,8 @@
  * Turns a fetched effect channel into voice anchor entries on the scene's edit model. onSuccess
  * walks each id in callback.element and each effect whose speaker id matches it through
  * scene.matchesSpeaker. For each match it builds a CapcutVoiceAnchorModel from the effect and puts
- * it into ttsAnchorModels under that id; failures are ignored.
+ * it into ttsAnchorModels under that id. Ids that get no entry, because the fetch failed or no
+ * effect matched, are handed to the MissingAnchorListener if one was given.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 import com.ss.android.ugc.gamora.editor.sticker.read.ReadTextEffectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceAnchorFetchListener implements IFetchEffectChannelListener {
@@ -21,25 +23,38 @@
 
     public final CapcutVoiceSyncScene scene;
 
+    // Null when the caller does not want to hear about missing anchors.
+    private final MissingAnchorListener missingAnchorListener;
+
     public VoiceAnchorFetchListener(ValueHolder<List<String>> callback, CapcutVoiceSyncScene scene) {
+        this(callback, scene, null);
+    }
+
+    public VoiceAnchorFetchListener(ValueHolder<List<String>> callback, CapcutVoiceSyncScene scene,
+            MissingAnchorListener missingAnchorListener) {
         this.callback = callback;
         this.scene = scene;
+        this.missingAnchorListener = missingAnchorListener;
     }
 
     @Override
     public final void onFail(ExceptionResult result) {
+        reportMissing(callback.element);
     }
 
     @Override
     public final void onSuccess(Object result) {
         EffectChannelResponse response = (EffectChannelResponse) result;
         List<Effect> effects;
-        // A null response or a null effect list ends the call without changes.
+        // A null response or a null effect list adds no anchors, so every id is missing.
         if (response == null || (effects = response.getAllCategoryEffects()) == null) {
+            reportMissing(callback.element);
             return;
         }
 
+        List<String> missingIds = new ArrayList<>();
         for (String targetCb : callback.element) {
+            boolean matched = false;
             for (Effect effect : effects) {
                 if (scene.matchesSpeaker(VoiceCloneCodec.getSpeakerId(effect), targetCb)) {
                     // When several effects match one id, each match calls put under that same key,
@@ -69,8 +84,28 @@
                     anchorModel.creatorUid = VoiceCloneCodec.getCreatorUid(effect);
 
                     scene.getVideoPublishEditModel2().creativeModel.capcutVcTTSModel.ttsAnchorModels.put(targetCb, anchorModel);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                missingIds.add(targetCb);
+            }
+        }
+        reportMissing(missingIds);
+    }
+
+    private void reportMissing(List<String> speakerIds) {
+        if (missingAnchorListener != null && !speakerIds.isEmpty()) {
+            // Hand over a copy, since speakerIds may be the list held by callback.
+            missingAnchorListener.onAnchorsMissing(new ArrayList<>(speakerIds));
         }
     }
+
+    /**
+     * Told at the end of a fetch which requested ids got no anchor from it. Not called when every id
+     * got one. An entry put under such an id before the fetch is left in place.
+     */
+    public interface MissingAnchorListener {
+        void onAnchorsMissing(List<String> speakerIds);
+    }
 }
